On the kwt emergency call screen, a missing call permission makes the call fail silently. The location wait finishes, the call attempt is refused, and the only trace is a printed stack trace. The user is left on a screen that does nothing, and no call is placed.

Wanted: when the call cannot be placed directly because permission is lacking, open the phone's dialer with the emergency number already filled in, so the user only has to press call. When the user comes back from the dialer, the screen should close just as it does after a normal call.

Today, once the location fetch completes, the handler calls call2OP. It builds a tel: URI from callNumber and starts an ACTION_CALL intent with FLAG_ACTIVITY_NEW_TASK through startActivityForResult with request code 2. The only failure it handles is SecurityException, and that handler just calls e.printStackTrace(). A comment right above the flags says as much. ACTION_CALL needs the call permission, so a missing grant is enough to land there. This is an emergency-assist flow, and a silent failure there is the worst outcome: the user waited through the GPS progress and nothing happens.

The fallback I want already exists on the platform. ACTION_DIAL takes the same tel: URI and needs no permission. It shows the dialer with the number entered, and the user confirms with one tap. Losing the automatic dial in that one case is far better than losing the call.

I want the dialer launched exactly like the call: same flags, startActivityForResult, and request code 2. onActivityResult already treats code 2 as "came back from the phone". It sets isFinish and calls finish(), and the next onResume skips its work once, so nothing in the resume logic needs to change. A separate request code would mean a second case in onActivityResult doing the same thing, with nothing gained. I only widen the comment on that case so it says the return may come from the dialer as well.

To do this, telUri moves out of the try block. The catch needs it, and it must be the same URI the call attempt used. The catch keeps printing the stack trace, adds a Log4z.info line saying the dialer is being shown, and hands the URI to a small private method, openDialer. That method builds the ACTION_DIAL intent and starts it. Devices without telephony may have no activity for ACTION_DIAL. An uncaught ActivityNotFoundException there would crash the screen from inside the location handler, so openDialer catches it and prints it. That matches how the file already treats a failed call and needs one new import, android.content.ActivityNotFoundException. I considered a generic catch, but it would hide unrelated bugs.

I also considered checking the permission up front and choosing ACTION_CALL or ACTION_DIAL before trying. But reacting to the exception the code already catches keeps the existing path untouched whenever the permission is granted. It also avoids relying on permission-check calls this file does not use anywhere. The class header comment says the call is started with request code 2, and the comment in call2OP says a SecurityException is only printed. Both become incomplete or false, so I reword them to describe the dialer fallback.

Take a number such as 1234 and a device without the call permission. Today, startActivityForResult throws SecurityException for ACTION_CALL with tel:1234, the trace is printed, and the activity stays open with nothing on screen. Afterwards, the same exception leads to an ACTION_DIAL intent for tel:1234 started with request code 2. The dialer shows 1234. When the user returns, onActivityResult sets isFinish and finishes the screen. With the permission granted, both versions behave identically, because the try block still starts the same ACTION_CALL intent.

Edge cases: if no license or service-key entry was found, telNo is empty, so the URI is just "tel:". The direct call is as useless as before. In the fallback, the dialer opens with an empty number, which at least leaves the user able to type one. The loading flag is still cleared after call2OP returns, because the fallback runs inside call2OP and does not return early. If the dialer cannot be found either, the screen behaves as it does today after the printed exception.

A test should run the road-side-assist-call-from-kwt form without the call permission. It should assert that the started intent is ACTION_DIAL, carries the tel: data built from the configured number, and uses request code 2. It should also check that delivering a result for that code finishes the activity. A second case with the permission granted should still see ACTION_CALL and no dialer.

@@ -3,10 +3,13 @@
  * license's brand and the position setting. When the form ID is road-side-assist-call-from-kwt,
  * onResume starts a location fetch whose completion handler dials the number. The call is started
  * with request code 2; when it returns, onActivityResult sets isFinish and finishes, and the next
- * onResume skips its work once so the call is not placed again.
+ * onResume skips its work once so the call is not placed again. If the call is refused because
+ * the call permission is missing, the dialer is opened with the number filled in instead, also
+ * with request code 2, so returning from it closes the screen the same way.
  */
 package th.co.fenrano.smartGBOOK.launcher.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -153,7 +156,7 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 	    switch(requestCode) {
-	    //電話発信からの戻り
+	    //電話発信(またはダイヤル画面)からの戻り
 	    case 2:
 	    	isFinish = true;
 	    	finish();
@@ -187,20 +190,41 @@
 	 * --------------
 	 */
 	 private void call2OP() {
+		 Uri telUri = Uri.parse("tel:" + callNumber);
 		 try {
 			 //電話発信
-			 Uri telUri = Uri.parse("tel:" + callNumber);
 			 Intent intent = new Intent(Intent.ACTION_CALL, telUri);
 			 // Started with request code 2 so onActivityResult can close this screen when the call
 			 // returns. A SecurityException, such as one thrown when call permission is lacking,
-			 // is only printed.
+			 // falls back to the dialer below.
 			 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			 this.startActivityForResult(intent, 2);
 		 //エラー処理
 		 } catch (SecurityException e) {
 			 e.printStackTrace();
+			 Log4z.info("> >Musaada 発信権限なし、ダイヤル画面を表示");
+			 openDialer(telUri);
 		 }
 	}
+
+	/**--------------
+	 * 発信権限がない場合、番号入力済みのダイヤル画面を開く
+	 * --------------
+	 *
+	 * @param 	telUri 発信先
+	 */
+	 private void openDialer(Uri telUri) {
+		 try {
+			 // Uses the same request code as the call so returning from the dialer also closes
+			 // this screen.
+			 Intent intent = new Intent(Intent.ACTION_DIAL, telUri);
+			 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			 this.startActivityForResult(intent, 2);
+		 //エラー処理
+		 } catch (ActivityNotFoundException e) {
+			 e.printStackTrace();
+		 }
+	 }
 
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
